Rework how the hotline details screen decides which state holder it reports. Today one ordered chain of conditions inside the fragment mixes two questions: which hotline is tracked, and whether the opening source or the hotline type settled that. Both screen names are spelled out twice, and the rule cannot be checked without a fragment that has its params injected.

The precedence of the opening source over the type should be explicit, each screen name should have a single definition, and the rule should be testable from the params alone. Every combination of source and type must keep reporting exactly what it reports now.

`getStateHolder` is a single `when` with four branches. The first two compare `params.source` with `OpeningSource.AmazonisationPharmaAdvice` and `OpeningSource.AmazonisationFallback`, the third compares `params.type` with `HotlineType.Support`, and `else` takes everything left. Each branch builds its result from literals. The results are correct, so this is a matter of structure and not a wrong value.

The trouble is that each branch answers two questions at once. It picks a hotline, pharma or support, and it also picks the kind of holder and whether a context goes with it. Because the answers are fused, "pharma_hotline" stands in the first and last branches, and "cs_hotline" stands in the second and third. Renaming one screen means finding both copies, and nothing ties them together. The precedence of the source over the type exists only as branch order, which is why the present code needs a comment to explain it.

The second weakness is reach. The decision depends on two values, yet it is a method of a fragment that reads a `lateinit` property filled by injection. A test of the mapping therefore has to construct the fragment and set `params` first. For a pure function of source and type that is needless setup, and it probably discourages anyone from covering all the combinations.

I want the rule to read as two steps. First I ask whether the opening source fixes the hotline by itself. If it does, the holder is a `VoucherScreenName` with the context map. If it does not, the type decides, and the holder carries `null` in place of the map. A nullable result from the first step expresses this well, because `null` means exactly that the source has no opinion. The precedence then follows from the control flow, and the source conditions can be reordered between themselves without harm.

For the hotline itself I use a small private enum, `TrackedHotline`, that holds the screen name. Plain string constants would also remove the duplicates, but they would leave the second step comparing strings or repeating the type check. With an enum, the `when` that picks between `ExplanationDrawerConfig` and `DataPrivacyTracking` is exhaustive without an `else`, so a third tracked hotline would have to be handled there before the code compiles. I cannot reuse `HotlineType` for this, since the screen name is a tracking concern and the type class probably serves the UI as well.

The mapping becomes an internal extension on `HotlineDetailsFragmentParams`, placed at file level and not in the companion object. A test in the same module can then call it on a params object without touching the fragment class. I take the whole params object and not two separate arguments, so the function makes no extra assumption about the declared types of `source` and `type`. The fragment's override shrinks to a delegation and keeps its signature, including the nullable `DrawerConfig?` return type, because it implements a contract that other code relies on.

Two inputs show that the outcome holds. With `source` equal to `OpeningSource.AmazonisationFallback` and a type other than `HotlineType.Support`, the present chain stops at its second condition and returns `VoucherScreenName("cs_hotline", mapOf("context" to "amazonisation"))`. In the new form the source fixes `TrackedHotline.Support`, whose screen name is "cs_hotline", and the same class is built with the same map. With a source that is neither Amazonisation variant and `HotlineType.Support`, the present chain reaches its third condition and returns `ExplanationDrawerConfig("cs_hotline", null)`. In the new form the source step gives `null`, the type step gives `TrackedHotline.Support`, and the result is again `ExplanationDrawerConfig("cs_hotline", null)`.

The edge case to preserve is the fallthrough. Today any source outside the two named ones, combined with any type that is not support, yields `DataPrivacyTracking("pharma_hotline", null)`. I keep both defaults: an unknown source fixes nothing, and a type other than support counts as pharma. I leave the three holder classes as they are, even though their names say little about hotlines, because whoever consumes the holder may distinguish them by class. Reading `params` before injection still fails as it does now, since the override still goes through the same property.

Callers need no change. The routers build the fragment through `create(params)`, and a few other places call the no-argument constructor; both stay as they are. A test should cover each of the two named sources with both a support and a pharma type, which proves that the type is ignored there, and then an ordinary source with each type. For every case it should check the class of the holder, the screen name and whether the context is present, provided that the holder classes expose those values, which still has to be checked.

@@ -19,6 +19,12 @@
 import unnamed.FlowStateProvider
 import unnamed.VoucherScreenName
 
+/** The hotlines that are told apart in tracking, each with its screen name. */
+private enum class TrackedHotline(val screenName: String) {
+    Pharma("pharma_hotline"),
+    Support("cs_hotline")
+}
+
 @AndroidEntryPoint
 class HotlineDetailsFragment : BaseFragment(), FlowStateProvider {
     /**
@@ -31,29 +37,9 @@
     override fun createPresenter(): BaseViewModel? = hotlineDetailsViewModel
 
     /**
-     * Conditions are checked in order, so an Amazonisation opening source wins over the hotline
-     * type. Any other source with the pharma type falls through to the pharma hotline.
+     * Depends on the params alone, see [toHotlineStateHolder] for the rule.
      */
-    override fun getStateHolder(): DrawerConfig? {
-        return when {
-            params.source == OpeningSource.AmazonisationPharmaAdvice -> {
-                VoucherScreenName("pharma_hotline", mapOf("context" to "amazonisation"))
-            }
-
-            params.source == OpeningSource.AmazonisationFallback -> {
-                VoucherScreenName("cs_hotline", mapOf("context" to "amazonisation"))
-            }
-
-            params.type == HotlineType.Support -> {
-                // The type is only consulted when the source is neither Amazonisation variant.
-                ExplanationDrawerConfig("cs_hotline", null)
-            }
-
-            else -> {
-                DataPrivacyTracking("pharma_hotline", null)
-            }
-        }
-    }
+    override fun getStateHolder(): DrawerConfig? = params.toHotlineStateHolder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -80,3 +66,29 @@
         fun create(params: HotlineDetailsFragmentParams): HotlineDetailsFragment = HotlineDetailsFragment().apply { passParams(params) }
     }
 }
+
+/**
+ * An opening source that fixes the hotline wins over the hotline type and is tracked with a
+ * context. Only when the source fixes nothing does the type decide, and no context is sent.
+ */
+internal fun HotlineDetailsFragmentParams.toHotlineStateHolder(): DrawerConfig {
+    val fixedHotline = hotlineFixedBySource()
+    if (fixedHotline != null) {
+        return VoucherScreenName(fixedHotline.screenName, mapOf("context" to "amazonisation"))
+    }
+    return when (hotlineFromType()) {
+        TrackedHotline.Pharma -> DataPrivacyTracking(TrackedHotline.Pharma.screenName, null)
+        TrackedHotline.Support -> ExplanationDrawerConfig(TrackedHotline.Support.screenName, null)
+    }
+}
+
+/** Null when the opening source leaves the choice to the hotline type. */
+private fun HotlineDetailsFragmentParams.hotlineFixedBySource(): TrackedHotline? = when (source) {
+    OpeningSource.AmazonisationPharmaAdvice -> TrackedHotline.Pharma
+    OpeningSource.AmazonisationFallback -> TrackedHotline.Support
+    else -> null
+}
+
+/** Every type other than support counts as the pharma hotline. */
+private fun HotlineDetailsFragmentParams.hotlineFromType(): TrackedHotline =
+    if (type == HotlineType.Support) TrackedHotline.Support else TrackedHotline.Pharma
